The per-inning pitcher table never shows runs allowed or wild pitches, even though each row already fills in those values and the header already has titles for them. On the widest layout (two-pane landscape with a count of 2) there is room for them. They should appear there, with Run next to ER, so the earned and total runs for an inning can be compared directly. Every other layout should stay as it is.

Right now createRowLayout always builds seven columns: inning, pitches, strikes, strikeouts, balls, walks and hits. It adds home runs, earned runs and first-pitch strikes when the label is "LAND2PANE" or the count is 2. There is also a nested check for "LAND2PANE" together with a count of 2, but its body is empty. That is the obvious place for the widest layout to show more, and it currently does nothing. The holder already has runsView and wildPitchesView, and getView sets their text on every row. The header setup gives them the titles "Run" and "WP". They never appear only because no row ever adds them.

I want to keep the existing trigger for the three extra columns exactly as it is. I will add runs and wild pitches only when both conditions hold, which is the case the empty block already picks out. I could add the two views inside that nested block, but then they would land after FPSC and Run would sit far from ER. So I will name the two conditions as local booleans and add runsView straight after earnedRunsView and wildPitchesView after firstPitchStrikesView. The header row that the animation panel builds goes through the same createRowLayout with the same screenConfig. It therefore gains the same two columns in the same positions, and the header titles stay aligned with the data. The widths need no change, because both views already use fnWidth2.

Two examples show the effect. With label "LAND2PANE" and count 2, the row today has ten children: Inn, PC, SC, SO, BC, BB, Hits, HR, ER, FPSC. With the new lines it has twelve: Inn, PC, SC, SO, BC, BB, Hits, HR, ER, Run, FPSC, WP. With label "LAND2PANE" and any other count, or with a count of 2 under another label, the row stays at the same ten columns in the same order. Any label other than "LAND2PANE" with a count other than 2 keeps the seven base columns. In the widest case the width grows by two 35dp columns. This is probably acceptable on a two-pane landscape screen, but it should be checked on a real device.

The so2bb and sc2bc views still stay hidden. Those values are ratios, and calcAvgs runs only on the aggregate stats in the constructor. The per-inning entries are probably not recalculated, so showing them could show stale numbers. I leave them out on purpose. The createRowLayout doc comment lists which columns appear and when, so it needs a sentence about the two new ones. The comment above the extra-column block also needs to mention the twelve-column case.

A test should build a row with a "LAND2PANE" config whose count is 2 and check for twelve children. The child at index 9 should carry the tag "rn" after setupHeaders, and the last child should carry "wp". The same test should check that a "LAND2PANE" config with count 1 still gives exactly ten children ending in "fpsc".

@@ -299,7 +299,9 @@
 	
 	/**
 	 * The order of addView calls sets the left-to-right column order. Inning, pitches, strikes,
-	 * strikeouts, balls, walks and hits always appear. The top and bottom padding come from 6 and
+	 * strikeouts, balls, walks and hits always appear. When the label is LAND2PANE and the count is
+	 * 2, runs follow earned runs and wild pitches follow first-pitch strikes, so the widest layout
+	 * shows every count the row fills in. The top and bottom padding come from 6 and
 	 * the left padding from 2, each passed through AppUtils.dpToPx.
 	 */
 	public static LinearLayout createRowLayout(LabeledValue screenConfig, Context context, PitcherStatsViewHolder2 holder) {
@@ -317,15 +319,20 @@
 		row.addView(holder.hitsView);
 
 		// Three extra columns (home runs, earned runs, first-pitch strikes) are added when the
-		// label is LAND2PANE or the count is 2, giving ten columns instead of seven.
-		if ((screenConfig.getLabel().equals("LAND2PANE")) || (screenConfig.getCount() == 2))   {
+		// label is LAND2PANE or the count is 2, giving ten columns instead of seven. When both
+		// hold, runs and wild pitches are added as well, giving twelve columns.
+		boolean showExtraColumns = (screenConfig.getLabel().equals("LAND2PANE")) || (screenConfig.getCount() == 2);
+		boolean showAllCounts = (screenConfig.getLabel().equals("LAND2PANE")) && (screenConfig.getCount() == 2);
+
+		if (showExtraColumns)   {
 			row.addView(holder.homeRunsView);
 			row.addView(holder.earnedRunsView);
+			if (showAllCounts)   {
+				row.addView(holder.runsView);
+			}
 			row.addView(holder.firstPitchStrikesView);
-		}
-
-		if (screenConfig.getLabel().equals("LAND2PANE"))   {
-			if (screenConfig.getCount() == 2)   {
+			if (showAllCounts)   {
+				row.addView(holder.wildPitchesView);
 			}
 		}
 
